The banner methods in BannerLogger, printBanner01 to printBanner23, give no sign when their line cannot be written. If standard output is closed, or is redirected to a target that fails, the line vanishes and the call returns as if all went well. Please make such a failure visible on standard error, with a message that says which banner method was called and which text may be missing. The methods should still not throw for a failed write, their signatures should stay, and the output on a healthy stream should be the same text. Flushing standard output on every call is acceptable.

Every banner method here does one thing: it passes the literal "Sqqfrq73927" to System.out.println and returns. The methods are void, so the only evidence that a call worked is the line itself. If the line does not arrive, nothing in the method notices, and nothing tells the person who is looking for it.

The cause lies in how PrintStream treats errors. Its println never throws an IOException; it catches the exception and sets an internal flag that can only be read through checkError. None of the banner methods calls checkError, so a closed pipe, a full disk behind a redirect or a stream that someone has closed all look the same as success. For code whose whole purpose is to put a line on standard output, that is the one failure worth handling.

I want the report on standard error and not as an exception. The methods declare no exception and today return normally when the write fails, so throwing would turn a lost banner into a broken caller. Returning a boolean would also be a poor fit: it changes the signature from void, which breaks already compiled callers, and it leaves the failure silent for everybody who ignores the result. A message on standard error reaches whoever runs the program and asks nothing of the calling code.

The check needs several statements, and repeating them in twenty-three methods would invite them to drift apart. I therefore put the write and the check in one private helper, writeLine, and let each method call it. I keep the literal in each method as an argument and do not pull it into a shared constant, because the comment above printBanner12 says that every method holds its own copy and that changing one leaves the other twenty-two alone. That statement stays true this way.

Since all the methods carry the same text, a message that quotes only the line would not say which call failed. So writeLine also takes the method name, and the message starts with it. The name is a plain string in each method. Reading it from the stack trace would avoid the small duplication, but that is more machinery than a banner deserves, and it would make the message depend on the call depth.

Take printBanner07(null) with System.out set to a PrintStream over an OutputStream whose write always throws IOException. Under the present lines println swallows the exception, the method returns, and standard error stays empty. Under the new lines the same println runs, checkError returns true, and standard error gets: BannerLogger.printBanner07: standard output reports a write error, the line "Sqqfrq73927" may be lost. The method still returns normally.

With System.out set to a PrintStream over a ByteArrayOutputStream, printBanner07(null) leaves "Sqqfrq73927" followed by the platform line separator in the buffer, both now and afterwards, and standard error stays empty. The println call itself is unchanged apart from where it lives, so the text, the separator and the order of lines on a healthy stream do not move.

One thing does change on a healthy stream: checkError flushes before it reads the flag. I consider that useful, since a buffered target may accept the line into memory and fail only when the bytes go out. Without the flush, such a failure would surface later or never. The cost is one flush per banner, which is negligible for single lines, but a caller who has installed a buffered replacement stream will see the bytes arrive earlier, so it belongs in the helper's comment.

The wording of the message needs care, because the error flag is sticky. Once a PrintStream has recorded trouble, checkError keeps returning true, and the trouble may come from some other code that wrote to the same stream earlier. The helper can therefore know that the stream has failed, but not that this particular line was the victim. That is why the message says the line may be lost. It also means that every later banner on the same stream is reported too. I accept the repetition: each message names its own method, and suppressing repeats would need a static field, while the header comment promises that there is no shared state.

System.setOut can replace the stream at any time, as the comment in printBanner23 already points out. If the helper read System.out twice, a replacement between the two reads would make it check a stream that it did not write to. It therefore takes the reference once into a local PrintStream, which needs an import of java.io.PrintStream. If System.out has been set to null, println still throws a NullPointerException as it does today; that is a misconfigured program and not a failed write, so I leave it alone. If standard error is itself broken, or is the same failed stream, the message is lost as well, and there is no further place to report to.

Some comments have to follow. The header describes methods that only write to standard output, so it needs a sentence on the failure report. The comment on printBanner01 credits System.out.println directly and claims that one call produces exactly one complete line, which holds only while the stream works, so I reword it around writeLine. The comment in printBanner23 gains the point that the check follows the replaced stream too.

A test should swap both streams and restore them in a finally block. It should pin down three things: a healthy target receives exactly the text plus the line separator and standard error stays empty; a target that throws on write yields one message containing the method name and the text, with no exception; and a buffered target that fails only on flush is reported by the same call. Running the failing case over all twenty-three methods is worthwhile, because the names are typed by hand and a copying slip would point the reader to the wrong method.

@@ -1,9 +1,12 @@
 /*
  * Holds static methods that each write one fixed line to standard output. There are no fields or
  * shared state, so the methods need no instance and can be called in any order and any number of
- * times.
+ * times. If standard output fails to take a line, that is reported on standard error and the method
+ * still returns normally.
  */
 package cn.talrolor.make.auwns76324;
+
+import java.io.PrintStream;
 
 /**
  * Every method here takes a String array but reads nothing from it, so null, an empty array or any
@@ -12,51 +15,51 @@
 public class BannerLogger {
 
     /**
-     * System.out.println appends the platform line separator, so one call produces exactly one
-     * complete line.
+     * writeLine appends the platform line separator, so one call produces exactly one complete
+     * line as long as standard output works.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner01", "Sqqfrq73927");
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner02", "Sqqfrq73927");
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner03", "Sqqfrq73927");
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner04", "Sqqfrq73927");
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner05", "Sqqfrq73927");
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner06", "Sqqfrq73927");
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner07", "Sqqfrq73927");
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner08", "Sqqfrq73927");
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner09", "Sqqfrq73927");
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner10", "Sqqfrq73927");
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner11", "Sqqfrq73927");
     }
 
     /**
@@ -64,52 +67,69 @@
      * twenty-two as they are.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner12", "Sqqfrq73927");
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner13", "Sqqfrq73927");
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner14", "Sqqfrq73927");
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner15", "Sqqfrq73927");
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner16", "Sqqfrq73927");
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner17", "Sqqfrq73927");
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner18", "Sqqfrq73927");
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner19", "Sqqfrq73927");
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner20", "Sqqfrq73927");
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner21", "Sqqfrq73927");
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Sqqfrq73927");
+        writeLine("printBanner22", "Sqqfrq73927");
     }
 
     public static void printBanner23(String[] args) {
         // The method returns nothing. If System.setOut has replaced the stream, the line goes to
-        // the new target instead of the console.
-        System.out.println("Sqqfrq73927");
+        // the new target instead of the console, and the check for a failed write follows it.
+        writeLine("printBanner23", "Sqqfrq73927");
+    }
+
+    /**
+     * Writes one line to standard output and reports on standard error if that stream has failed.
+     * PrintStream does not throw when a write fails, so checkError is the only sign of it. That
+     * call also flushes, which brings out a failure that buffering would otherwise hide.
+     */
+    private static void writeLine(String methodName, String line) {
+        // Read System.out once, so that the stream checked is the stream written to.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            // The error state is never cleared and may stem from an earlier write, hence "may".
+            System.err.println("BannerLogger." + methodName
+                    + ": standard output reports a write error, the line \"" + line
+                    + "\" may be lost");
+        }
     }
 }
